Once a cached image has failed to load more than five times, it stops retrying for good, even after the user leaves the screen and returns. When the window becomes visible again, the image should get a fresh set of attempts, so a passing outage does not leave it blank.

When the window becomes visible, the view only calls postInvalidate. That gives the drawable one more draw, and the comment there promises another attempt for an image that failed while hidden. The drawable's failure count is untouched, though: it only grows, and after the sixth failure no further retries are posted for that drawable. The extra draw can query the cache, but if the bitmap is still missing nothing schedules a later look. An asynchronous load that succeeds afterwards probably goes unnoticed until something else redraws the view.

Becoming visible again is the natural moment for a fresh start, because the view already treats it as a retry point. Raising the limit would only postpone the dead end, and dropping it would let a permanently broken image retry forever while on screen. Clearing the count on each successful draw would not help either, since an image that has given up may never reach one. I clear retryCount together with failCount, because it sets the backoff delay and a long run of empty draws would otherwise make the first new retry slow.

Take a drawable with failCount 6 and retryCount 4. Today both values survive the return to the screen and the retry cycle stays ended. With the reset both are 0 before the redraw is requested, so retries are allowed again until six new failures arrive. A drawable at failCount 3 also returns to 0, where today it would stop after three more failures. A view that stays visible keeps its current limit.

The view may hold no drawable or one of another kind, so the reset applies only to a CacheDrawable and the redraw happens in every case. UniversalImageView extends this view, so it gains the behaviour unless its drawable is of a different type. The reset is synchronized because the retry check probably locks the same object. The comments describing the limit as final need to mention the restart. A test should push the count past five, report the window visible and check that a missing bitmap schedules a retry again, and that hiding the window alone resets nothing.

@@ -6,7 +6,7 @@
  * delayed message on a main-looper Handler, and handleMessage then invalidates the drawable so
  * draw runs again. Per-drawable loading, pending and scheduled flags plus fail and retry counters
  * gate how often this cycle repeats, and it ends once the view has been collected or more than
- * five failures were reported.
+ * five failures were reported; the window becoming visible again resets both counters.
  */
 package com.quatefen.sdk_ui.view;
 
@@ -60,8 +60,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Coming back on screen redraws the drawable, which makes it query the cache again, so an
-        // image that failed while hidden gets another attempt.
+        // image that failed while hidden gets another attempt. The counters are reset first, so an
+        // image that had already given up can retry as well.
         if(visibility == View.VISIBLE) {
+            Drawable drawable = getDrawable();
+            if(drawable instanceof CacheDrawable) {
+                ((CacheDrawable) drawable).resetRetryCounters();
+            }
             // リトライ
             postInvalidate();
         }
@@ -236,7 +241,7 @@
         @Override
         public void onLoadingFailed(CacheStore.ImageSourceType group, CacheStore.ImageKey itemId) {
             // Only failures count toward the limit checked in scheduleRetry; after the sixth
-            // failure no further retries are posted for this drawable.
+            // failure no further retries are posted until the window becomes visible again.
             incrementFailCount();
         }
 
@@ -484,10 +489,18 @@
         }
 
         /**
-         * failCount only grows, from onLoadingFailed; retryCount counts consecutive draws without
-         * a bitmap and sets the backoff delay.
+         * failCount grows from onLoadingFailed until resetRetryCounters clears it; retryCount
+         * counts consecutive draws without a bitmap and sets the backoff delay.
          */
         private int failCount = 0;
         private int retryCount = 0;
+
+        /**
+         * Gives the drawable a fresh set of attempts, starting again at the shortest delay.
+         */
+        protected synchronized void resetRetryCounters() {
+            failCount = 0;
+            retryCount = 0;
+        }
     }
 }
